The comment tests only ever answer the delete confirmation with OK, so nothing checks that backing out of the dialog is harmless. Add coverage showing that cancelling a comment delete keeps the comment on screen, in the star tab, in the header count and on the server.

The confirm helper pops the screen's pending for-result intent. It checks that the intent targets AlertDialog and carries the expected message, then always answers Activity.RESULT_OK with an empty intent. Every delete test therefore exercises only the path where the user agrees. The opposite path is never exercised: tapping the delete link and then dismissing the dialog. That is the branch most likely to regress quietly. If the screen's onActivityResult stopped checking the result code, a cancel would delete the comment anyway, and no current test would notice.

I keep confirm with its exact signature, because other test classes may import it statically. It becomes a one-line call into a new helper, answer(Activity, String, int). The new helper does the same pop-and-check and passes the given code to receiveResult. I don't copy the intent checks into a second cancel-only helper, since that would let the two drift apart. Each existing call to confirm still sends RESULT_OK with an empty intent, so those tests behave exactly as before.

The new case reuses the setup from j42DeleteOwnComment. It signs in as 13800000004 and opens publisher 1 expecting "全部(3)". It waits until the five-star tab has its single row, then taps tv_delete_comment on row 2 of the all tab. It then answers the dialog, still checking the message "你确定要删除该评论?", with RESULT_CANCELED. Because a cancel gives nothing positive to wait for, the test idles the main looper for one second, as the load-more test does, so that any delete request the screen wrongly sends has time to land. After that it asserts four things: the all tab still has 3 rows, the five-star tab still has 1, the header still reads "全部(3)", and comment "1" still exists in the backend.

Concretely, the current OK answer leads to 2 rows, "全部(2)" and a null comment "1". A RESULT_CANCELED answer should leave 3 rows, "全部(3)" and a non-null comment "1". The screen probably ignores non-OK results already, so the case should pass as it stands and serves to pin that behaviour down.

@@ -94,12 +94,18 @@
 
     /** Confirms the AlertDialog the screen started for a result. */
     static void confirm(Activity a, String msg) {
+        answer(a, msg, Activity.RESULT_OK);
+    }
+
+    /** Answers the AlertDialog the screen started for a result with the given result code. */
+    static void answer(Activity a, String msg, int code) {
         // Pops the pending for-result intent, checks that it targets AlertDialog with the expected
-        // message, and answers RESULT_OK with an empty intent, as pressing confirm would.
+        // message, and answers with an empty intent, as pressing confirm (RESULT_OK) or cancel
+        // (RESULT_CANCELED) would.
         Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(AlertDialog.class.getName(), ask.getComponent().getClassName());
         assertEquals(msg, ask.getStringExtra("msg"));
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(ask, code, new Intent());
     }
 
     @Test
@@ -235,6 +241,22 @@
     }
 
     @Test
+    public void j42CancelDeleteKeepsComment() {
+        signIn("13800000004", "123456");
+        MoreCommentActivity a = open("1", "全部(3)");
+        waitFor(() -> list(a, 5).getCount() == 1);
+        // Cancelling the confirm dialog leaves the comment on both tabs, in the header and on the
+        // server. Idling gives any wrongly sent delete time to land before the checks.
+        row(a, 0, 2).findViewById(R.id.tv_delete_comment).performClick();
+        answer(a, "你确定要删除该评论?", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list(a, 0).getCount());
+        assertEquals(1, list(a, 5).getCount());
+        assertEquals("全部(3)", text(a, R.id.tv_all));
+        assertTrue(comment(this, "1") != null);
+    }
+
+    @Test
     public void j43ReplyToComment() {
         signIn("13800000001", "123456");
         // With from=UserCenter the screen shows the publisher's own view: the comment button is
